When the work tab loads, whether on first display, on pull-to-refresh or after an account switch, it fetches the shortcut menu and the panel list in parallel. Both share one refresh spinner. Today whichever reply comes back first stops the spinner. If the menu list answers first, the spinner vanishes while the panel list is still loading, so the tab looks finished while its panels are about to be rebuilt. The spinner should stay visible until both loads have answered, with success or failure. Calling the menu load on its own should also show the spinner while it runs.

Right now getWorkPlat turns the spinner on with workPanelRefresh.setRefreshing(true) and then sends its request. WorkMenuToUserGetList never turns it on. Both success callbacks and both error callbacks end with the same block: if the view is still bound and refreshing, call setRefreshing(false). The javadoc on WorkMenuToUserGetList already admits the result: the spinner may stop while the panel request is still pending. There is no shared notion of "still loading", so whichever of the two parallel replies lands first wins.

What I want is a small count of outstanding top-level loads. Each of the two load methods raises the count when it sends its request, and lowers it exactly once in whichever callback fires. The spinner is on while the count is above zero and goes off only when it reaches zero. I will put this in two private helpers, beginLoad and endLoad, next to getWorkPlat. Then the four copies of the stop block become one call each, and the start logic no longer lives only inside getWorkPlat.

One alternative the code suggests is to have the menu callback stop nothing and leave the spinner entirely to getWorkPlat. That fails when the menu reply is the slower one, because the spinner would then stop before the menu grid updates. Another is two boolean flags, one per request. But an account switch during a pull-to-refresh load can send a second pair before the first pair answers. A counter handles overlapping rounds naturally, and two booleans do not.

As an example, take a pull-to-refresh where the menu list answers before the panel list. Under the present lines the spinner turns on in getWorkPlat. The menu success then hits the stop block and the spinner disappears, though GetWorkPlat has not answered. Under the new lines the count goes 0 to 1 in WorkMenuToUserGetList and 1 to 2 in getWorkPlat. The menu reply takes it to 1 and the spinner stays. The panel reply takes it to 0 and the spinner stops. If the panel list fails instead, its onErrorResponse still calls endLoad, so the spinner still goes off.

There is one visible change for callers. Calling WorkMenuToUserGetList alone now shows the spinner until its reply arrives, where before it showed nothing. Inside this class it is always called together with getWorkPlat, so on screen the only difference is the longer, correct spinner. The per-panel requests from getEachNetData are deliberately not counted. They report through netResultFlagListener, each panel fills itself in, and counting them would keep the spinner up on account of panel types that send no request at all.

The edge cases are view recreation and cancelled requests. onActivityCreated already resets m_getWorkPlatData before the first loads, and I reset the counter there too. If requests from an earlier view were dropped without any callback, a carried-over count would otherwise keep the new spinner spinning forever. The cost of the reset is that a late reply from the old view can lower the new count early and stop the spinner a little soon. That is no worse than today's behaviour. endLoad never lets the count go below zero, so such a stray reply cannot push later rounds out of balance. endLoad also keeps the existing null check on workPanelRefresh, because replies can arrive after the views are unbound. beginLoad gains the same check, which the direct setRefreshing(true) call in getWorkPlat lacked.

Besides the two helpers and the field, I need to update the reset in onActivityCreated and its comment. I also need to replace the spinner start in getWorkPlat and the two stop blocks there, add the start to WorkMenuToUserGetList and replace its two stop blocks, and rewrite both javadocs whose description of the spinner becomes false.

A test should pin down three things. First, with both requests outstanding, a reply to either one leaves isRefreshing() true, and only the second reply turns it off, in either order and for any mix of success and error. Second, calling WorkMenuToUserGetList alone turns the spinner on and its single reply turns it off. Third, an extra endLoad at count zero leaves the count at zero, so that a later refresh still starts and stops correctly.

@@ -91,6 +91,11 @@
      * containers or only refetches their data.
      */
     ResGetWorkPlatData.GetWorkPlatData m_getWorkPlatData;
+    /**
+     * Number of top-level loads (menu list and panel list) still waiting for a reply. The refresh
+     * spinner stays on while it is above zero.
+     */
+    int pendingLoadCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,8 +179,10 @@
         });
 
         // Clearing the saved panel list makes the first getWorkPlat reply rebuild the containers,
-        // for example when the fragment's view is created again.
+        // for example when the fragment's view is created again. The pending load count starts
+        // over as well, so requests dropped with the old view cannot keep the spinner running.
         m_getWorkPlatData = null;
+        pendingLoadCount = 0;
         WorkMenuToUserGetList();
         getWorkPlat();
 
@@ -236,12 +243,34 @@
     }
 
     /**
-     * Turns the refresh spinner on at once. Both the success and the error callback turn it off
-     * again, checking for null first because the view may already be unbound when the reply
-     * arrives.
+     * Counts one more outstanding load and makes sure the refresh spinner is showing.
+     */
+    private void beginLoad() {
+        pendingLoadCount++;
+        if (workPanelRefresh != null && !workPanelRefresh.isRefreshing()) {
+            workPanelRefresh.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Marks one load as answered. The spinner is turned off only when no load is left, checking
+     * for null first because the view may already be unbound when the reply arrives.
+     */
+    private void endLoad() {
+        if (pendingLoadCount > 0) {
+            pendingLoadCount--;
+        }
+        if (pendingLoadCount == 0 && workPanelRefresh != null && workPanelRefresh.isRefreshing()) {
+            workPanelRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Turns the refresh spinner on at once. Both the success and the error callback end the load,
+     * and the spinner stops once the menu list has answered too.
      */
     public void getWorkPlat() {
-        workPanelRefresh.setRefreshing(true);
+        beginLoad();
         NetHashMap params = new NetHashMap();
         params.put("allplat", "0");
         NetRequestUtil.getInstance().sendRequest(params, NetParams.HTTP_PREFIX + "/UAPI/Account/GetWorkPlat", new NetRequestUtil.NetResultListener() {
@@ -298,16 +327,12 @@
                 } else {
                     InroadFriendyHint.showShortToast(s.getError().getMessage());
                 }
-                if (workPanelRefresh != null && workPanelRefresh.isRefreshing()) {
-                    workPanelRefresh.setRefreshing(false);
-                }
+                endLoad();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (workPanelRefresh != null && workPanelRefresh.isRefreshing()) {
-                    workPanelRefresh.setRefreshing(false);
-                }
+                endLoad();
             }
         });
     }
@@ -389,10 +414,11 @@
     }
 
     /**
-     * Requests the shortcut menu list with no parameters. It also stops the refresh spinner, which
-     * getWorkPlat shares, so the spinner may stop while the panel request is still pending.
+     * Requests the shortcut menu list with no parameters. It shares the refresh spinner with
+     * getWorkPlat: the spinner shows while it runs and stops only after both have answered.
      */
     public void WorkMenuToUserGetList() {
+        beginLoad();
         NetHashMap params = new NetHashMap();
         NetRequestUtil.getInstance().sendRequest(params, NetParams.HTTP_PREFIX + "/UAPI/Account/WorkMenuToUserGetList", new NetRequestUtil.NetResultListener() {
             @Override
@@ -415,16 +441,12 @@
                         initMenuShortCut(appMenuListData.items);
                     }
                 }
-                if (workPanelRefresh != null && workPanelRefresh.isRefreshing()) {
-                    workPanelRefresh.setRefreshing(false);
-                }
+                endLoad();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (workPanelRefresh != null && workPanelRefresh.isRefreshing()) {
-                    workPanelRefresh.setRefreshing(false);
-                }
+                endLoad();
             }
         });
     }
